Tapping a suggested hashtag always appends " #tag", even when that exact tag is already in the caption or the caption is empty. The result is repeated tags and a stray leading space. A tag that is already present should not be added again, and a space should only be inserted when one is actually needed.

Right now onTagSelected appends " #" plus the tag to contentText whenever the text view exists. It does not look at what is already written. Tapping "cake" twice on an empty caption gives " #cake #cake". The caption that share later sends is contentText's text, so the duplicate tag and the leading space are published. The hashtag list is extracted separately from the highlighter's text, so it probably repeats the tag as well.

I want the tap handler to check the current text first. To do that I add a small private static helper that splits the text on whitespace and compares each word with "#" + hashTag. A plain substring search would be wrong: "#cake" would be found inside "#cakes", and the tap would be ignored even though the tag is not there. Splitting on whitespace matches whole words only. MediaUtils.extractHashTags is an option too, but its output format (with or without '#', its case handling) is defined elsewhere and would have to be checked. Working directly on the CharSequence keeps the rule explicit and local.

The space handling follows the last character. If the text is empty, or already ends in whitespace (for example a trailing space or newline typed by the user), the tag is appended without a space. Otherwise a single space goes before it. The comparison is exact and case-sensitive, so "#Cake" and "#cake" still count as different tags. Splitting an empty string yields one empty word, which never equals "#" + hashTag, so an empty caption still accepts the tag. The null check on contentText stays as it is, and the javadoc needs updating to describe the new behaviour.

Examples. With an empty caption, tapping "cake" now gives "#cake" where it used to give " #cake". With "Happy #cake", tapping "cake" leaves the text unchanged, where before it became "Happy #cake #cake". With "Happy #cakes", tapping "cake" still gives "Happy #cakes #cake". With "Happy " (trailing space), tapping "cake" gives "Happy #cake" rather than "Happy  #cake". A test should cover these four cases.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Returns true when text already holds the tag as a whole word, so "#cake" matches in
+     * "happy #cake" but not in "happy #cakes".
+     */
+    private static boolean containsHashTag(CharSequence text, String hashTag) {
+        String target = "#" + hashTag;
+        for (String word : text.toString().split("\\s+")) {
+            if (word.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a category name to its position in the full config list, which differs from the adapter
      * position because setupCategoryList leaves out type 0 categories; the first matching name
      * wins, and -1 means no match or no config.
@@ -368,13 +382,21 @@
     }
 
     /**
-     * Appends a leading space and a # prefix, so a tag such as cake becomes " #cake" at the end of
-     * the text.
+     * Appends the tag with a # prefix, so a tag such as cake becomes "#cake" at the end of the
+     * text, preceded by a space only when the text is non-empty and does not already end in
+     * whitespace. A tag already present as a whole word is not appended again.
      */
     @Override
     public void onTagSelected(String hashTag) {
         if (contentText != null) {
-            contentText.append(" #" + hashTag);
+            CharSequence current = contentText.getText();
+            if (containsHashTag(current, hashTag)) {
+                return;
+            }
+
+            boolean needsSpace = current.length() > 0
+                    && !Character.isWhitespace(current.charAt(current.length() - 1));
+            contentText.append((needsSpace ? " #" : "#") + hashTag);
         }
     }
 }
